The goods record on a group-buy order confirmation accepts any price or quantity it is given. A price can be NaN, infinite or negative, and Quantity, MiniBuyQty or Number can be negative. The getters then hand these values straight to whatever computes order totals or shows the goods. Such values cannot describe real goods. The record should refuse them when they are set, with a clear error naming the field and the value, so a bad value fails where it arrives and not later in some calculation. Zero must stay valid, since it is every field's default.

Today each setter is a bare assignment. setMarketPrice, setPromotePrice and setPrice store any double, and setQuantity, setMiniBuyQty and setNumber store any int. The class comment says so outright: no method checks anything, and whatever a setter receives, the getter returns unchanged. The quantity comment also says that negative values are accepted. These lines do no arithmetic themselves. But an order confirmation probably multiplies Price by Number, or compares Quantity against what is bought. A NaN or negative amount stored here then spreads silently into those results.

The cause is simply that nothing stands between the parameter and the field. I want the check at the point of entry. These fields are private and reached only through their setters, so the setter is the one place where every value a caller passes goes through.

I limit the rule to what is plainly impossible for goods. Prices must be finite and not below zero. Quantities must not be below zero. I do not add a rule tying PromotePrice to MarketPrice, or Quantity to MiniBuyQty. The field comments deliberately describe these as independent, and a promotion priced above market, or stock below the minimum purchase, may be real data. I also leave the int flags, PostFee, GoodsWeight and the text fields alone, because nothing in this class gives their ranges any meaning.

I thought about clamping bad values to zero instead of throwing. Quietly turning a negative price into 0.0 would produce free goods, which is worse than failing. So the setters throw IllegalArgumentException, and the message carries the field name and the offending value. The check runs before the assignment, so a refused value leaves the field holding what it had before. That is 0 or 0.0 on a fresh object.

Two small private static helpers keep the six setters uniform. One checks prices and one checks counts, and each returns the value it accepts, so every setter stays a single assignment line. They are private and sit among the setters, so no name other code relies on changes. For doubles, NaN has to be tested explicitly, because NaN < 0 is false. Double.isInfinite covers both infinities. Negative zero passes, because -0.0 < 0 is false, and it is stored as given. I accept that, since it compares equal to zero in any total.

Some examples. Under the present lines, setMarketPrice(Double.NaN) stores NaN, and getMarketPrice returns NaN. Under the new lines the call throws "MarketPrice must be a finite, non-negative number: NaN", and getMarketPrice still returns 0.0. Likewise setQuantity(-3) now throws "Quantity must not be negative: -3" where it used to store -3. setPromotePrice(12.0) with MarketPrice at 10.0 is still stored unchanged, and so is setNumber(0).

Callers that pass sensible values see no difference. The enclosing result model only holds this object and sets it as TradeGoods, so it is unaffected. Any name-based mapper that fills this class through its setters will now fail on bad input and no longer succeed with garbage. A mapper that writes the fields directly would bypass the checks; that still has to be checked, but it is probably setter-based given the get/set naming. The class comment, the price comment and the quantity comment all describe the old behaviour, so each needs rewording to state the new rule. The remaining claims, such as the prices and quantities being independent, still hold and stay.

A test should pin down several things. NaN, both infinities and a small negative such as -0.01 are refused by each of the three price setters. A negative int is refused by each of the three count setters. After a refusal the getter still returns the earlier value. Zero, and a PromotePrice above MarketPrice, are still accepted and returned exactly.

@@ -2,8 +2,11 @@
  * Stores one goods record as 34 private fields (identifiers, names, prices, quantities, integer
  * flags, descriptive text and list-like strings), each read and written only through its own
  * getter and setter. No constructor is declared, so the implicit no-argument one leaves every int
- * and double at zero and every String null until a setter runs. No method checks, converts or
- * derives anything: whatever a setter receives, the matching getter returns unchanged.
+ * and double at zero and every String null until a setter runs. The setters for MarketPrice,
+ * PromotePrice and Price reject NaN, infinite and negative values, and the setters for Quantity,
+ * MiniBuyQty and Number reject negative values, each with an IllegalArgumentException that leaves
+ * the field as it was. Beyond that no method checks, converts or derives anything: whatever a
+ * setter accepts, the matching getter returns unchanged.
  */
 package com.bravario.model;
 
@@ -22,13 +25,14 @@
     /**
      * MarketPrice, PromotePrice and Price are three independent doubles with nothing relating
      * them. PromotePrice 8.5 with MarketPrice 10.0 is stored as given, and so is a PromotePrice
-     * above MarketPrice.
+     * above MarketPrice. Each must be a finite number of zero or more; NaN, either infinity or a
+     * negative amount is refused by its setter.
      */
     private double MarketPrice;
     private double PromotePrice;
     /**
      * Quantity, MiniBuyQty and Number are independent ints. No check keeps Quantity at or above
-     * MiniBuyQty, and negative values are accepted.
+     * MiniBuyQty, but each setter refuses a negative value; zero is accepted.
      */
     private int Quantity;
     private int MiniBuyQty;
@@ -120,7 +124,7 @@
     }
 
     public void setMarketPrice(double marketPrice) {
-        MarketPrice = marketPrice;
+        MarketPrice = checkPrice("MarketPrice", marketPrice);
     }
 
     public double getPromotePrice() {
@@ -128,7 +132,7 @@
     }
 
     public void setPromotePrice(double promotePrice) {
-        PromotePrice = promotePrice;
+        PromotePrice = checkPrice("PromotePrice", promotePrice);
     }
 
     public int getQuantity() {
@@ -136,7 +140,7 @@
     }
 
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        Quantity = checkCount("Quantity", quantity);
     }
 
     public int getMiniBuyQty() {
@@ -144,7 +148,7 @@
     }
 
     public void setMiniBuyQty(int miniBuyQty) {
-        MiniBuyQty = miniBuyQty;
+        MiniBuyQty = checkCount("MiniBuyQty", miniBuyQty);
     }
 
     public int getStatus() {
@@ -288,7 +292,7 @@
     }
 
     public void setPrice(double price) {
-        Price = price;
+        Price = checkPrice("Price", price);
     }
 
     public int getNumber() {
@@ -296,7 +300,25 @@
     }
 
     public void setNumber(int number) {
-        Number = number;
+        Number = checkCount("Number", number);
+    }
+
+    /**
+     * Returns value unchanged if it is a usable price. NaN needs its own test because it fails
+     * every comparison, so value < 0 alone would let it through.
+     */
+    private static double checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getSortID() {
